Saving a draft fails completely as soon as one entered recipient is not a valid address. Someone who stops halfway through typing an address, or leaves an empty entry, loses the subject and body too, which is just the unfinished state a draft is for. The draft should be saved regardless, with every recipient entry that can be read. Blank entries can be ignored, and an entry holding several comma-separated addresses should contribute all of them. If an entry has to be left out, the user should see a toast naming it once the draft is saved.

The save builds a MimeMessage and walks over `viewModel.recipients`, calling `InternetAddress(recipient)` for each one. That constructor parses strictly and throws an AddressException on anything that is not exactly one address. Nothing around the loop catches it, so control leaves the try block before `appendMessages` is reached. The finally block closes the folder and the store correctly, but the draft is never written. The comment above the loop even says so: the append is skipped.

Strictness of that sort fits sending, where a bad recipient makes the whole operation pointless. For a draft it is the wrong way round. A draft is by nature unfinished, and the recipient field is one of the likeliest things to be unfinished. The text the user cares most about, subject and body, is already set on the message when the exception is thrown, and it is discarded because of a field that matters less at this stage.

Take a recipient list of "ab" and "ab@". The first is accepted, because the parser allows a simple name without a domain. The second has an at sign with no domain after it, so the constructor throws and the user ends up with no draft at all. Under the new code "ab" becomes a TO recipient, "ab@" goes into `unreadableRecipients`, the message is appended, and a toast then names "ab@".

Two more inputs fail today for a different reason. The constructor insists on exactly one result, so an empty string, which parses to no address, and "ab,cd", which parses to two, are both rejected. Calling `InternetAddress.parse` directly avoids that. It applies the same strict rules the constructor relies on, but returns an array: empty for the blank entry, two elements for "ab,cd". The blank one then contributes nothing and is not worth a notice, and both names in the other are kept. An entry that holds one good address comes out as it does now.

I consider writing the malformed text into the TO header as it stands, by setting the address on an empty InternetAddress without parsing. That would preserve what the user typed, but it puts a broken header on the server, and whatever reads the drafts later, this app or another client, may well choke on it. Leaving the entry out and saying so keeps the stored message well formed, and the toast carries the exact text so the user can enter it again.

Dropping bad entries silently would be the smallest fix, but I don't want it. Somebody could reopen the draft, miss that a recipient has vanished, and send it to fewer people than intended. Refusing early with a toast, before anything is saved, is also possible, yet it still denies the user a draft, which is the actual complaint.

The timing of the notice matters. Its text says the draft has been saved, so it must only appear once that is true. I put the call after the whole try/finally, which means it runs after the append has succeeded and the folder and store are closed. If opening the folder, appending or closing throws, the exception propagates as it does now and no misleading message is shown. That is also why the list is created before the try block: it has to outlive it.

The catch is limited to AddressException and surrounds only the parsing of one entry. Other messaging failures, such as a refused append, are real failures and must still surface. The granularity is the entry, not the individual address: if one entry mixes a good and a bad address, the parser rejects the entire string and the entire entry is reported. Splitting it by hand would mean reimplementing quoting rules, and since the toast shows the full entry nothing disappears unnoticed.

For callers the signature does not move. The confirm callback runs `SaveDraftAction(fragment.getViewModel())()` inside the view model's `execute`, and that still compiles and still gets no result back. What differs is that a malformed recipient no longer ends in an exception there. If `execute` shows its own message on failure, that one will probably no longer appear in this case, which is the intent. The toast goes through `withContext(Dispatchers.Main)`, because the save itself runs on whatever dispatcher the caller picked. The header comment speaks of a single toast, so it needs to mention the second one.

A test should pin down the recipients of the appended message and the notice together. With "ab" and "ab@" the message has one TO recipient and the toast names "ab@". With an empty string alone the message has none and there is no toast. With "ab,cd" there are two and no toast. One more case should make the append fail while an unreadable entry is present, and check that the failure propagates and that no saved notice is shown.

@@ -3,8 +3,9 @@
  * folder. invoke checks that a sender address exists, builds an SSL IMAP session from that
  * address's mailbox settings and connects. It then opens the drafts folder read-write, builds a
  * MimeMessage from the WriteViewModel subject, body and recipients, and appends it, closing folder
- * and store in finally. The blocking mail calls run on the caller's dispatcher; only the toast
- * switches to the main thread.
+ * and store in finally. Recipient entries that are not valid addresses do not stop the save: they
+ * are left out of the draft and named in a toast afterwards. The blocking mail calls run on the
+ * caller's dispatcher; only the toasts switch to the main thread.
  */
 package com.gallenia.mobileemailmanagement.module.home_page.write
 
@@ -21,6 +22,7 @@
 import javax.mail.PasswordAuthentication
 import javax.mail.Session
 import javax.mail.Store
+import javax.mail.internet.AddressException
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeMessage
 import kotlinx.coroutines.Dispatchers
@@ -86,6 +88,8 @@
 
         // 打开草稿箱
         val folderDrafts = store.getFolder(getDraftsFolderName(viewModel.senderEmail))
+        // Entries left out of the draft; reported only once the draft has been saved.
+        val unreadableRecipients = mutableListOf<String>()
         try {
             folderDrafts?.open(Folder.READ_WRITE)
 
@@ -98,13 +102,10 @@
             //设置内容
             message.setText(viewModel.contentLiveData.value)
             // 设置收件人，可以有多个
-            if (viewModel.recipients.isNotEmpty()) {
-                // Each address becomes a TO recipient. InternetAddress throws on a malformed
-                // address; the append is then skipped, and the finally block still closes the
-                // folder and the store.
-                for (recipient in viewModel.recipients) {
-                    message.addRecipient(Message.RecipientType.TO, InternetAddress(recipient))
-                }
+            // Each readable address becomes a TO recipient. A draft may be unfinished, so a
+            // malformed entry is collected instead of stopping the append.
+            for (address in parseRecipients(unreadableRecipients)) {
+                message.addRecipient(Message.RecipientType.TO, address)
             }
 
             // 将邮件保存到草稿箱
@@ -115,6 +116,37 @@
             folderDrafts?.takeIf { it.isOpen }?.close(true)
             store.close()
         }
+
+        // Reached only when the append succeeded, so the toast may say that the draft is saved.
+        reportUnreadableRecipients(unreadableRecipients)
+    }
+
+    /**
+     * Parses the entered recipients. One entry may hold several addresses separated by commas, and
+     * a blank entry yields none. An entry with a malformed address is added to [unreadable] as it
+     * was typed.
+     */
+    private fun parseRecipients(unreadable: MutableList<String>): List<InternetAddress> {
+        val addresses = mutableListOf<InternetAddress>()
+        for (recipient in viewModel.recipients) {
+            try {
+                addresses.addAll(InternetAddress.parse(recipient))
+            } catch (e: AddressException) {
+                unreadable.add(recipient)
+            }
+        }
+        return addresses
+    }
+
+    // 提示用户哪些收件人没有写入草稿
+    private suspend fun reportUnreadableRecipients(unreadable: List<String>) {
+        if (unreadable.isEmpty()) {
+            return
+        }
+        val entries = unreadable.joinToString("、")
+        withContext(Dispatchers.Main) {
+            ToastUtil.showToast(viewModel.app,"草稿已保存，以下收件人地址无效，未写入草稿：$entries")
+        }
     }
 
 }
